The frequently-added-exercises list is loaded only once, when the fragment's view is created. If the user adds exercises while the fragment stays alive, the list shows stale frequencies. The hosting activity already keeps a reference to this fragment, but it has no way to ask for a fresh list.

Right now `onViewCreated` logs the tracking event and calls the private `loadFrequenltyExercises` exactly once. That method runs a `DatabaseAsyncTask`. In `onPreExecute` it hides the empty view and shows `progressBar`. In `onPostExecute` it hides `progressBar` and hands a non-null result to `adapter.setExercises`. Nothing else starts a load. The add-exercise activity casts a fragment to `FrequentlyExercisesListFragment` and keeps it as `freqFragment`, so that is the natural caller for a refresh. It can only get one if the fragment offers a public entry point.

I will add a public `reloadFrequentlyExercises()` that reuses the existing loader. I won't make `loadFrequenltyExercises` itself public. Calling it directly before the view exists would fail on `getActivity()`, `list` and `progressBar`. It would also start overlapping tasks if the activity calls it repeatedly.

The new method returns early in two cases:
- `getView()` is null. `onViewCreated` will load anyway once the view exists.
- `progressBar` is visible. The loader shows it in `onPreExecute` and hides it in `onPostExecute`, so its visibility already marks a load in flight, and I don't need a separate flag.

This probably assumes `executeTask` runs `onPreExecute` synchronously, as a plain AsyncTask would, and that the base fragment assigns `progressBar` while it builds the view. Both still have to be checked. Overlapping tasks would race on the lazily created `journalFacade`, and they would call `setExercises` twice.

Examples:
- The activity asks for a reload while the first load is still running. Today it cannot ask at all. With the new method the call is skipped with a debug log, and the running task fills the list.
- The activity asks after the first load finished, following an added exercise. The new method hides the empty view, shows the progress bar and queries `getFrequentlyAddedExercises` again, then passes the new list to the adapter.

The class header comment should mention the reload path and when it is ignored. A test should cover three cases: a reload before the view exists does nothing, a reload during a load starts no second task, and a reload after completion replaces the adapter's exercises.

@@ -2,6 +2,8 @@
  * Loads the user's frequently added exercises from the local database on a background task and
  * fills the list when the task finishes. A progress bar replaces the empty view while loading. The
  * journal facade and the current user are created lazily inside the task if they do not exist yet.
+ * The hosting activity can ask for a reload; it is ignored before the view exists or while a load
+ * is still running.
  */
 package com.eh.jm.journal.exercise;
 
@@ -31,6 +33,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppManager.getInstance().logTrackingEvent("Journal", "Exercise - Frequent");
+        loadFrequenltyExercises();
+    }
+
+//
+// PUBLIC METHODS
+//
+
+    /**
+     * Loads the frequently added exercises again, so the list reflects exercises added since the
+     * view was created. Nothing happens before the view exists, because onViewCreated loads the
+     * list itself, or while a load is still running, which the visible progress bar indicates.
+     */
+    public void reloadFrequentlyExercises() {
+        if (getView() == null || progressBar.getVisibility() == View.VISIBLE) {
+            LOG.d("reloadFrequentlyExercises(): skipped");
+            return;
+        }
         loadFrequenltyExercises();
     }
 
